The profile statistics can only ever describe today. The ELO gained and the win/draw/loss counts are computed by a backward walk that stops at the first game not ending today, so there is no way to ask for yesterday or any other day. The two today-only loops also repeat the same date comparison by hand. Please make the same numbers available for any chosen day, with the same rounding, and keep today's figures as they are. A game dated after today because of clock skew should be passed over rather than hiding today's games.

Two static helpers answer "today" questions over the saved game history: `getTodayAddedELO` and `getTodayAddedGameResults`. Both take `AdClock.today()` as a `Date`. Both walk the list from its end toward its start. For each entry they build a `Date` from `EndTime` and compare day of month, month and year against today with the deprecated `Date` getters. They break at the first entry that does not match. The ELO variant sums `addedELO` and truncates toward zero to one decimal. The results variant counts entries whose `addedWinPoints` equals the requested value. The profile screen calls the results variant with 1, 0 and -1, and calls the ELO variant once.

The walk only makes sense if the history is appended in order of finishing, which is probably how the online game code fills it, since it stamps `EndTime` from the clock when a game ends. Under that assumption, today's games always form a trailing run, and the break is a cheap way to stop early. The same assumption makes any other day unreachable. To look at yesterday, the walk first has to pass over today's run, and both loops give up on the first entry of that run. Nothing in the class can report a past day, so a daily history or a "yesterday" line on the profile would need its own copy of this loop.

There is also a smaller oddity that comes from the same shape. If the last entry carries an end time later than today, for instance after the device clock was moved back, the walk breaks at once. Today's games are then reported as 0.0 ELO and zero results even though they are sitting right behind that entry.

I want one pair of public methods that take the day as a `Date`. The existing today methods become one-line delegations that pass `AdClock.today().value`. The walk becomes two steps. First it skips entries whose day lies after the requested day. Then it collects entries on that day until it meets an earlier day, and stops there as today. For today on a well-ordered history the first step skips nothing, so the numbers are identical. For a past day the first step passes over the later games, and the second step is the familiar trailing-run logic.

Naming follows what is already there. The ELO version becomes an overload `getAddedELO(List, Date)` next to the existing `getAddedELO(List)`. The arities differ, so the profile screen's call to the one-argument total still resolves to the same method. The results version becomes `getAddedGameResults(List, Date, int)`, mirroring the today name without the "Today". Rounding stays as it is: the per-day ELO keeps the one-decimal truncation the today method uses, and the all-time total keeps its two decimals.

For the day comparison I prefer a single integer key per day over repeating three deprecated getter comparisons in two places. The existing condition also writes `getMonth() + 1 == today.getMonth() + 1`, which is just month equality with noise. A private `getDayKey(long)` sets a `Calendar` to the timestamp and returns year times 1000 plus day of year. Day of year never exceeds 366, so keys order correctly across year boundaries. That ordering is what the skip step needs for its "later than" test. `Calendar.getInstance()` uses the default time zone, as the `Date` getters do, so which day a game belongs to does not change. The only new import is `java.util.Calendar`.

A second private helper, `findLastIndexOfDay`, returns the index of the last entry whose key is not greater than the target, or -1 if every entry is later or the list is empty. Both public day methods start their loop from that index. Sharing it means the skip rule cannot drift between the ELO and the results counts. That matters because the profile shows them side by side for the same day.

I consider scanning the whole list and filtering by day instead of walking and breaking. That would tolerate any ordering. But it changes the cost from "today's games" to "all games" on every profile open. It would also silently change the meaning for any out-of-order history, which the present code treats as a boundary. Keeping the walk preserves what the today figures mean today and only extends it.

One example on a history of three games. Yesterday 10:00 adds 1.5. Today 09:00 adds 2.37. Today 11:00 adds -0.5. Asking for today, the present lines collect -0.5 and 2.37, then break on yesterday: 1.87, times 10 is 18.7, truncated to 18, giving 1.8. The new lines give the same 1.8. Asking for yesterday is impossible now. With the new overload, the skip step passes both of today's games, 1.5 is collected, the walk runs off the start, and the result is 1.5. The results variant with 1 behaves the same way, counting only the games on the requested day.

Second example, the clock-skew case. Today's game adds 1.0 with win points 1, and after it an entry dated tomorrow adds 2.0. The present today lines break on the tomorrow entry and report 0.0 ELO and zero wins. The new lines skip it, count today's game, and report 1.0 ELO and one win. This is the one difference a caller of the today methods can notice, and the task asks for it. The tomorrow entry still counts in the all-time `getAddedELO(List)` total, which I leave untouched.

Edge cases: an empty list gives index -1, so the ELO sum is 0 and the count is 0, as before. A requested day before every entry makes the skip step consume the whole list, with the same zero results. A day with no games between two days that have games makes the skip step stop at an earlier entry, and the very first comparison breaks, so the results are zero again. The time of day inside the passed `Date` does not matter, because only its day key is used. That is convenient if `AdClock.today()` is not exactly midnight, which I would still want to check.

Beyond the two today methods and the new code, the class header comment has to mention per-day figures. The comment on the trailing walk moves to the day method and has to describe the skip step. The javadoc on the results method also describes "today's trailing entries" and needs rewording. The callers on the profile screen and elsewhere keep compiling unchanged. The serialized fields are not touched, so deserialized history from `Base64Serializer` remains readable.

A test should pin down several things. Today's ELO and the counts for 1, 0 and -1 match the present values on an ordered history. A past day is reached past a trailing run of later games. An entry dated after the requested day no longer hides that day. A year boundary works, with December 31 compared against January 1. Empty lists give zeros. The truncation stays at one decimal for negative sums, so -1.27 becomes -1.2.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of one finished game with its player, start and end times and the coins,
- * score, ELO and win points it added. Helpers format the end time and duration and total ELO or
- * results over a list.
+ * score, ELO and win points it added. Helpers format the end time and duration, total the ELO over
+ * a list, and report the ELO and results of the games that ended on a given day (today by default).
  */
 package elmelio.ui.games;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -74,15 +75,22 @@
 
 	public static float getTodayAddedELO(List<SavedGameInfo> entries) {
 		Date today = (Date) AdClock.today().value;
+		return getAddedELO(entries, today);
+	}
+
+	/**
+	 * Sums the ELO added by the games that ended on the given day; only the day of the given date
+	 * matters, not its time.
+	 */
+	public static float getAddedELO(List<SavedGameInfo> entries, Date day) {
+		int dayKey = getDayKey(day.getTime());
 
 		float totalAdded = 0;
-		// Walks back from the list's end and stops at the first entry not ending today, so only
-		// today's trailing entries count; an empty list gives 0.
-		for (int i = entries.size() - 1; i >= 0; i--) {
+		// Walks back from the list's end, skips entries ending after the day, then stops at the
+		// first entry not ending on the day; an empty list gives 0.
+		for (int i = findLastIndexOfDay(entries, dayKey); i >= 0; i--) {
 			SavedGameInfo entry = entries.get(i);
-			Date entryEndDay = new Date(entry.EndTime);
-			boolean theSameDate = entryEndDay.getDate() == today.getDate() && entryEndDay.getMonth() + 1 == today.getMonth() + 1 && entryEndDay.getYear() == today.getYear();
-			if (!theSameDate) {
+			if (getDayKey(entry.EndTime) != dayKey) {
 				break;
 			}
 			// sum up the added elo
@@ -108,18 +116,24 @@
 	}
 
 	/**
-	 * Counts only today's trailing entries, by the same backward walk, whose win points equal the
-	 * given value.
+	 * Counts today's games whose win points equal the given value.
 	 */
 	public static int getTodayAddedGameResults(List<SavedGameInfo> entries, int resultVictoryPoints) {
 		Date today = (Date) AdClock.today().value;
+		return getAddedGameResults(entries, today, resultVictoryPoints);
+	}
+
+	/**
+	 * Counts the games that ended on the given day, found by the same backward walk as the added
+	 * ELO of that day, whose win points equal the given value.
+	 */
+	public static int getAddedGameResults(List<SavedGameInfo> entries, Date day, int resultVictoryPoints) {
+		int dayKey = getDayKey(day.getTime());
 
 		int totalGames = 0;
-		for (int i = entries.size() - 1; i >= 0; i--) {
+		for (int i = findLastIndexOfDay(entries, dayKey); i >= 0; i--) {
 			SavedGameInfo entry = entries.get(i);
-			Date entryEndDay = new Date(entry.EndTime);
-			boolean theSameDate = entryEndDay.getDate() == today.getDate() && entryEndDay.getMonth() + 1 == today.getMonth() + 1 && entryEndDay.getYear() == today.getYear();
-			if (!theSameDate) {
+			if (getDayKey(entry.EndTime) != dayKey) {
 				break;
 			}
 			// count the games with the given result
@@ -129,6 +143,29 @@
 		}
 
 		return totalGames;
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Private helpers">
+	// Private helpers
+	/**
+	 * Returns the index of the last entry not ending after the given day, or -1 if there is none.
+	 */
+	private static int findLastIndexOfDay(List<SavedGameInfo> entries, int dayKey) {
+		int i = entries.size() - 1;
+		while (i >= 0 && getDayKey(entries.get(i).EndTime) > dayKey) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Maps a time to a number that is equal for the same local day and grows with later days.
+	 */
+	private static int getDayKey(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	// </editor-fold>
 
